A row built without stating its item type silently becomes a location row, and an unknown type is accepted without complaint. Let callers state the type when they start building a row, with unknown values rejected immediately. Existing builder calls must keep working unchanged.

The item type decides which view the adapter picks for a row, yet the builder treats it as just another optional value. If setItemType is never called, the type stays at 0, which is LOCATION_ITEM. Someone who fills in the text of a letter row and forgets the type gets a valid-looking location row, and nothing points back to the omission. setItemType also assigns whatever int it receives, so a wrong number goes straight into the builder.

I want the type to be available as the first thing a caller says, so I give Builder a constructor that takes it and checks it against LOCATION_ITEM, LETTER_ITEM and CITY_ITEM. Making build insist on a type would catch more omissions, but it would break code that relies on the location default. Putting the check in setItemType would likewise change what an existing method accepts. A new entry point can be strict from the start because nobody depends on it yet.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out for new Builder() to keep compiling. It does nothing, which leaves the type at 0 as now. setItemType stays lenient and can still override a type given at construction; the constructor's comment says that the check is not made there. The comment on the constants names setItemType as the only way to set a type, so it needs to mention the constructor too.

Today new Builder().setItemType(7) is accepted and holds 7, and that remains so. With the new constructor, new Builder(7) throws an IllegalArgumentException reading "Unknown item type: 7", while new Builder(LETTER_ITEM) starts with type 1 and needs no further call for it. A test should pin down that each of the three constants is accepted, that a value such as -1 or 7 is rejected, and that a plain new Builder() still yields a location row.

@@ -15,7 +15,8 @@
 public class ProvincesInfo implements Parcelable, MultiItemEntity {
     /**
      * getItemType returns one of these values so the adapter can choose the row's view type. The
-     * Builder leaves itemType at 0, which is LOCATION_ITEM, when setItemType is never called.
+     * Builder leaves itemType at 0, which is LOCATION_ITEM, when no type is given to its
+     * constructor or to setItemType.
      */
     public static final int LOCATION_ITEM = 0;
     public static final int LETTER_ITEM = 1;
@@ -100,6 +101,23 @@
      * instance from the values set so far.
      */
     public static class Builder {
+        /**
+         * Starts a row that is a LOCATION_ITEM unless setItemType is called.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a row of the given type, which must be one of the three item type constants.
+         * setItemType doesn't make this check.
+         */
+        public Builder(int itemType) {
+            if (itemType != LOCATION_ITEM && itemType != LETTER_ITEM && itemType != CITY_ITEM) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+            this.itemType = itemType;
+        }
+
         public Builder setItemType(int itemType) {
             this.itemType = itemType;
             return this;
